SIM reports are unreliable when the card state flutters. Every repeated "card out" event sends another removal report and moves the stored removal time forward, so the next insertion reports too short an absence. A card pulled and put back within five seconds yields two reports, each with details read after the state has changed again.

Wanted: one removal report per absence, timed from the moment the card goes out and saved straight away. A removal or insertion reversed before its five-second report is due should send nothing, and a brief insertion must not reset the absence. Reports for settled changes keep their content.

The boolean `onSimStateChange` handles the two directions differently. An insertion goes through only when the stored has-card flag says there is no card, and it sets that flag at once, so a second insertion schedules nothing. A removal has no such check: each call clears the flag and posts a new task to `mainHandler`. If `SignalHelper` announces an absent card more than once, which it probably can, every announcement becomes its own removal report.

The duplicates also damage data. The removal task sets `simRemovedTime` to the current time when it runs and hands that to `LauncherPrefs.setLossCardTime`. The insertion report later subtracts the stored value from the current time. Each repeated removal therefore moves the starting point forward, and the reported absence is measured from the last announcement instead of from when the card actually left.

Suppose the card goes out at 1,000,000, the state is announced again at 1,600,000, and a card goes in at 1,660,000. At present the stored time is 1,005,000 and then 1,605,000, ignoring small scheduling delays. The insertion task runs at 1,665,000 and reports 60,000 ms. The card was out for 660,000 ms, and two removal reports were sent. With the new lines the second announcement is dropped, 1,000,000 stays stored, and the insertion reports 660,000.

The second weakness is that both tasks read their details five seconds after the event without asking whether the event still holds. Take a removal at 2,000,000 and a return at 2,002,000. The removal task runs at 2,005,000 and asks `NetworkUtils` for the network type with the card already back; the insertion task follows at 2,007,000 with an elapsed time of 2,000. The first report describes a loss using the state of a restored card.

The mirror case is worse. With a card out since 1,000,000, a brief contact at 3,000,000 that ends at 3,002,000 still sends an insertion report at 3,005,000, looking up a phone number when the card is gone. The following removal task then stores 3,007,000. An insertion at 4,000,000 would report 998,000 ms. With the new lines the brief contact sends nothing, the stored time stays 1,000,000, and the later insertion reports 3,000,000.

So I treat the five seconds as a settling period. Each direction gets a slot, `pendingRemoval` or `pendingInsertion`, holding the report that is still waiting. An event in the opposite direction first tries to cancel the waiting report; if there was one, the two events cancel out and nothing is sent. If there was none, the earlier state had settled and the new event schedules its own report.

The time has to be taken when the callback runs rather than when the task runs. I read `eventTime` at the top of the method, store it straight away for an accepted removal, and use it for the insertion's elapsed time. For a settled pair the result matches today's, because both ends currently carry the same five-second delay and it cancels out. Saving at once also means a process that dies during the settling period still leaves a removal time behind.

Order matters in the removal branch. When a removal cancels a waiting insertion, it must return before touching `simRemovedTime`, because the absence that began earlier is still going on and no insertion has been reported. The flag is still cleared first, so the next insertion is accepted. In the opposite case, a return that cancels a waiting removal leaves a stored time nobody needs; the next settled removal overwrites it.

For the duplicate check I considered using the persisted has-card flag, since the insertion side already does. I rejected that because a device that starts with no card may already have the flag at false, and its first removal announcement would then never store a time. An in-memory `removalSeen` lets the first removal after start through, as now, and drops only the repeats that follow it. Any insertion callback resets it, even one the stored flag makes us ignore.

That choice has a cost: after a process restart with the card still out, the first removal announcement is accepted again and stores a new time. That is what happens today too, and fixing it would need to know what `LauncherPrefs` returns when nothing has been stored, which I would have to check first. For the same reason, an insertion with no removal ever stored still gets whatever elapsed time that default yields.

Another option was to leave the tasks queued and have each one compare the has-card flag before reporting. That fails for out, in, out within five seconds: the first removal task would see a false flag and report, and the second removal would report as well. Cancelling the specific waiting task avoids that. In that sequence the first two events disappear and the last removal is reported once, with its own time.

I don't want to rely on the callback arriving on the handler's thread, although it probably does. `removeCallbacks` alone cannot stop a task that has already been taken from the queue. So `scheduleReport` wraps each report, and the wrapper runs it only if it can swap itself out of its slot with `compareAndSet`. `cancelReport` empties the same slot with `getAndSet`, so exactly one side wins. `AtomicReference` is already imported, so no new dependency comes in.

The visible consequence is that a deliberate swap finished in under five seconds no longer produces reports. I accept that, because the callback only says in or out, and such a swap cannot be told apart from a poor contact here. For settled changes the calls to `MonitorBehavior` keep their arguments. `HomePresenter` passes a `SimStateListener` through `setStateListener`, and `HomeActivity` implements that interface; neither needs any change.

Tests should drive the callback with a controllable looper and clock. They should pin down that two removals give one report and keep the first time; that out then in within five seconds gives none and leaves the flag true; that in then out within five seconds gives none and keeps the old removal time; that out, in, out gives one removal with the last time; and that a settled removal and insertion report the difference between their event times. The comments describing when the removal time is set also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Lazily creates one process-wide instance. Once a listener is set, that instance registers a
  * single SIM state callback with SignalHelper. String state changes are forwarded to the listener.
  * Insert and remove events update the stored has-card flag and schedule a report 5 seconds later
- * on the handler: for a removal, its time; for an insertion, the phone number, network type and
- * elapsed time since the stored removal time. No events arrive until setStateListener is called,
+ * on the handler: for a removal, the network type; for an insertion, the phone number, network
+ * type and elapsed time since the stored removal time. An event that is reversed before its report
+ * is due cancels that report and sends none itself, and repeated removals are ignored until a card
+ * is inserted again. No events arrive until setStateListener is called,
  * because that is where the callback is registered.
  */
 package com.brirevan.systemui.pop.serve;
@@ -26,8 +28,8 @@
 
 public class SimTipServe {
     /**
-     * Set when the delayed removal task runs, about 5 seconds after the event, and persisted via
-     * LauncherPrefs.
+     * Taken when the callback announces a removal and persisted via LauncherPrefs at once. A
+     * removal that only reverses an unreported insertion leaves it unchanged.
      */
     private long simRemovedTime;
     /**
@@ -44,6 +46,21 @@
     private SimStateListener stateListener;
 
     private boolean callbackRegistered = false;
+    /**
+     * How long a card state has to last before it is reported.
+     */
+    private static final long SETTLE_DELAY_MS = 5*1000;
+    /**
+     * Reports still waiting for the state to settle; empty once the report has run or has been
+     * cancelled.
+     */
+    private final AtomicReference<Runnable> pendingRemoval = new AtomicReference<>();
+    private final AtomicReference<Runnable> pendingInsertion = new AtomicReference<>();
+    /**
+     * True from the first removal callback until the next insert callback. Kept in memory only, so
+     * the first removal after a process start is always handled.
+     */
+    private boolean removalSeen = false;
     // 基本输出形式的SIM卡状态变化接口
     private SignalHelper.SimStateCallback simStateCallback = new SignalHelper.SimStateCallback() {
         @Override
@@ -56,43 +73,55 @@
 
         @Override
         public void onSimStateChange(boolean isInsert) {
+            long eventTime = System.currentTimeMillis();
             if (!isInsert) {
                 LauncherPrefs.setHasCardStatus(appContext,false);
                 Logger.d(TAG, "onSimStateChange:simCard out");
-                // Delay of 5*1000 = 5000 ms before the network type is read and the removal is
-                // reported.
-                mainHandler.postDelayed(new Runnable() {
+                // The same absence announced again: keep the first time and report.
+                if (removalSeen) {
+                    return;
+                }
+                removalSeen = true;
+                // The insertion never settled, so the earlier absence simply goes on and its
+                // stored time must stay.
+                if (cancelReport(pendingInsertion)) {
+                    return;
+                }
+                simRemovedTime = eventTime;
+                LauncherPrefs.setLossCardTime(appContext, simRemovedTime);
+                scheduleReport(pendingRemoval, new Runnable() {
                     @Override
                     public void run() {
                         String netWorkType = NetworkUtils.getNetworkType(appContext);
                         Logger.d("HomeActivity", "onSimStateChange  netWorkType out"+netWorkType);
-                            simRemovedTime = System.currentTimeMillis();
-                            LauncherPrefs.setLossCardTime(appContext, simRemovedTime);
                             MonitorBehavior.simPlugDisConnectEvent(appContext, netWorkType);
                     }
-                }, 5*1000);
+                });
             } else {
+                removalSeen = false;
                 // An insertion is reported only when the stored flag says no card, so repeated
                 // insert callbacks produce no report until a removal clears the flag.
                 if (!LauncherPrefs.getHasCardStatus(appContext)) {
-                    mainHandler.postDelayed(new Runnable() {
+                    // Set immediately rather than in the delayed task, so a second insert callback
+                    // within the 5 seconds does not schedule another report.
+                    LauncherPrefs.setHasCardStatus(appContext,true);
+                    Logger.d(TAG, "onSimStateChange:" +SignalHelper.getSimState());
+                    // The card came back before its removal was reported: nothing to report.
+                    if (cancelReport(pendingRemoval)) {
+                        return;
+                    }
+                    // Elapsed time since the stored removal; for example, a removal stored at
+                    // 1,000,000 and an insertion at 1,060,000 gives 60,000 ms.
+                    final long time = eventTime - LauncherPrefs.getLossCardTime(appContext);
+                    scheduleReport(pendingInsertion, new Runnable() {
                         @Override
                         public void run() {
                             String telephoneNumber = PhoneNumberHelper.getPhoneNumber(appContext);
                             String netWorkType = NetworkUtils.getNetworkType(appContext);
                             Logger.d(TAG, "onSimStateChange  netWorkType out"+netWorkType+" number,"+telephoneNumber);
-                            // Elapsed time since the stored removal; for example, a removal stored
-                            // at 1,000,000 and a report at 1,060,000 gives 60,000 ms.
-                            long time = System.currentTimeMillis()- LauncherPrefs.getLossCardTime(appContext);
-
                             MonitorBehavior.simPlugConnectEvent(appContext, telephoneNumber, netWorkType, time);
                         }
-                    }, 5*1000);
-
-                    // Set immediately rather than in the delayed task, so a second insert callback
-                    // within the 5 seconds does not schedule another report.
-                    LauncherPrefs.setHasCardStatus(appContext,true);
-                    Logger.d(TAG, "onSimStateChange:" +SignalHelper.getSimState());
+                    });
                 }
             }
         }
@@ -127,6 +156,34 @@
             }
         }
     }
+    /**
+     * Runs the report after the settle delay, unless its slot has been emptied or refilled by then.
+     */
+    private void scheduleReport(final AtomicReference<Runnable> slot, final Runnable report) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (slot.compareAndSet(this, null)) {
+                    report.run();
+                }
+            }
+        };
+        slot.set(task);
+        mainHandler.postDelayed(task, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Returns true if a report was still waiting in the slot and will now not run.
+     */
+    private boolean cancelReport(AtomicReference<Runnable> slot) {
+        Runnable task = slot.getAndSet(null);
+        if (task == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(task);
+        return true;
+    }
+
     public interface SimStateListener {
         void onStateChanged(String simState);
     }
